The route data handed to the map carries the points to follow, but it says nothing about how long that line is or how much of it is still ahead of the rider. Any screen that wants to show "distance to go" has to walk the raw points itself, and two screens can easily end up with different figures. The route data should be able to answer both questions in metres: the full length of the follow line, and what remains from a given position. A route with no follow points should simply report zero.

Today this class hands out the follow points and nothing derived from them. getFollowPoints returns the followTracePoints field as it stands, so a caller who wants a length gets a List of LatLng and has to add up the segments. The class comment describes it as a bundle of three properties with getters and copies, which matches: there is no question about the line itself that it can answer. CyclingSportManager builds the value from a usage, a detail and the points and keeps it in a nullable state flow, and RouteUsageCollector takes the same type, so the value already travels to where a distance would be useful.

I want two answers that agree with each other: the whole length, and the length left from a position. Both are the same sum over consecutive points and differ only in where the sum starts, so one private helper taking a start index serves both. getFollowDistance starts at index 0. followDistanceLeft first looks for the follow point nearest to the given position and starts there. Segment lengths come from AMapUtils.calculateLineDistance, which belongs to the same map library as LatLng and returns metres, so I need no geometry of my own. I add the float results into a double so that a trace with many short segments loses less to rounding.

The tempting alternative is to work out the length once in the constructor and keep it in a field. The comment there rules that out for me: the list is kept by reference and shared with the caller. If the caller later appends a point, a stored length would silently disagree with the points the getter returns. Computing on each call always matches the list as it is at that moment. The cost is one pass for the full length and at most two for the remainder, which should be fine at the pace of location updates, though anyone calling it per drawn frame should hold on to the result. I extend the constructor comment so that this reason is recorded next to the assignment.

Another candidate is the distance field that CyclingRouteDetail probably carries. I leave it alone, because it would describe the planned route and not necessarily the points being followed, and it could not give a remainder from a position in any case. I would have to check what it holds before relying on it.

Take three points A, B and C in a straight line, 100 m apart. At present a caller gets the three points and no figure. With the new methods getFollowDistance gives about 200, and followDistanceLeft at B gives about 100, since B is the nearest point and only the segment from B to C is summed. With an empty list neither loop runs its body, so both give 0.0. A single point also gives 0.0, as there is no segment to add.

The remainder snaps to a point and does not project onto the segment. A rider 30 m past B still reads about 100 where 70 is really left, and at 60 m past B the nearest point is already C, so the answer is 0. The error is bounded by roughly half a segment, which is small if the trace is dense, as recorded traces usually are. Projection would need planar maths on coordinates, and I do not think that is worth it for a distance label. The method comment says that counting begins at the nearest point.

Loops need a decision. On a closed loop the first and last points coincide, so a rider at the start is equally near to both. I compare with a strict less-than, so the first one wins and the full loop is reported, which is right before setting off but also means that a finished loop reads as full again. If the ends lie a few metres apart, the nearer one decides. Telling the two cases apart would need the rider's progress, which this value does not hold.

The class comment should mention the new answers, and the three properties, their getters and the constructor signature stay as they are, so existing callers compile as before. Tests should pin down the empty and single-point lists, the A, B, C figures within a small tolerance, the closed loop at its start, and a list that grows after construction. A null position fails at once with the parameter name, in the same way as the null checks in copy.

@@ -2,12 +2,15 @@
  * Bundles a CyclingRouteUsage value, a CyclingRouteDetail and a flat list of LatLng points to
  * follow as one immutable value. Every property has two getters that return the same field. copy
  * and copy$default produce modified instances, and equality compares all three properties. The
- * follow points default to an empty list, while usage and detail must always be given.
+ * follow points default to an empty list, while usage and detail must always be given. The length
+ * of the line through the follow points, whole or from a position onwards, is derived on request
+ * and is not a property of its own.
  */
 package cycling.util;
 
 import cc.welrizo.mobile.presentation.cycling.cyclingsport.cyclingmap.CyclingRouteUsage;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
 import java.util.List;
@@ -43,7 +46,8 @@
         Intrinsics.checkNotNullParameter(followTracePoints, "followTracePoints");
         this.usage = usage;
         this.detail = detail;
-        // The list is kept by reference, so the instance shares the caller's list object.
+        // The list is kept by reference, so the instance shares the caller's list object. Distances
+        // are therefore worked out on each call, as a stored one could fall behind the list.
         this.followTracePoints = followTracePoints;
     }
 
@@ -82,6 +86,40 @@
     @NotNull
     public final List<LatLng> getFollowPoints() {
         return this.followTracePoints;
+    }
+
+    /**
+     * Length in metres of the line through all follow points, or 0 with fewer than two points.
+     */
+    public final double getFollowDistance() {
+        return followDistanceFrom(0);
+    }
+
+    /**
+     * Metres left along the follow points, counted from the point nearest to position. The first of
+     * several equally near points wins, so the start of a closed loop reports the whole loop.
+     */
+    public final double followDistanceLeft(@NotNull LatLng position) {
+        Intrinsics.checkNotNullParameter(position, "position");
+        int nearestIndex = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < this.followTracePoints.size(); i++) {
+            float distance = AMapUtils.calculateLineDistance(position, this.followTracePoints.get(i));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return followDistanceFrom(nearestIndex);
+    }
+
+    // Sums the segments from the point at startIndex to the last follow point.
+    private double followDistanceFrom(int startIndex) {
+        double total = 0.0;
+        for (int i = startIndex + 1; i < this.followTracePoints.size(); i++) {
+            total += AMapUtils.calculateLineDistance(this.followTracePoints.get(i - 1), this.followTracePoints.get(i));
+        }
+        return total;
     }
 
     @NotNull
